The Code 39 reader only returns the raw symbol characters. Many labels use the full-ASCII (extended) form of Code 39, where pairs such as "+A" stand for a lowercase "a", "$M" for a carriage return and "/Z" for a colon. Today such a label comes back as "+H+E" rather than "he", and every caller would have to expand the pairs itself. The reader should be able to do this expansion on request, and reject text that is not valid extended Code 39. Readers created the existing way must behave exactly as they do now.

After the stop character has been found, decodeRow checks the trailing white space. If checksum mode (field a) is on, it verifies and strips the mod-43 check character, and it fails on empty text. It then turns the StringBuilder b straight into the result string. Every character that comes out is one of the 43 symbols in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". No lowercase letter, control character or most punctuation can ever appear. The full-ASCII convention builds all of those from a shift character ('+', '$', '%' or '/') followed by a letter, and nothing in the reader interprets those pairs.

I want an opt-in extended mode. The single-argument constructor must keep its meaning, because existing code builds the reader with only useChecksum. So I add a second constructor taking useChecksum and extendedMode. The old one becomes a delegating call with extendedMode set to false. The flag lives in a new public final field next to a, b and counters, matching how a is exposed. When it is false, decodeRow calls result.toString() exactly as before, so nothing changes for current callers.

The expansion has to happen after the checksum step. The mod-43 check is computed over the symbol characters as printed on the label, including the shift characters. Expanding first would make indexOf return -1 for lowercase letters and break the sum. It also belongs after the empty-text check. That order is safe because expansion never turns non-empty text into empty text: each pair becomes exactly one character, and a lone shift character is rejected. The point coordinates do not depend on the text, so left and right stay as they are.

I put the mapping in a separate static method, decodeExtended, that takes a CharSequence and returns a String. It is pure and can be tested without building a BitArray. It sits beside g, which is already a public static helper in this class. Passing the StringBuilder directly avoids an extra copy.

The mapping follows the full-ASCII table. '+' with A to Z adds 32, giving a to z. '$' with A to Z subtracts 64, giving control codes 1 to 26. '%' splits into ranges. A to E subtract 38, giving 27 to 31. F to J subtract 11, giving ';' to '?' (59 to 63). K to O add 16, giving '[' to '_' (91 to 95). P to T add 43, giving '{' to DEL (123 to 127). U gives NUL, V gives '@', W gives '`', and X, Y and Z all give DEL. '/' with A to O subtracts 32, giving '!' to '/' (33 to 47), and '/Z' gives ':'. I checked the endpoints by hand: 'A'-38 is 27, 'F'-11 is 59, 'K'+16 is 91, 'P'+43 is 123, 'O'-32 is 47. Every other character (digits, capitals, '-', '.' and space) stands for itself.

For malformed input the method throws DetectionFailedException.INSTANCE. Malformed means a shift character at the very end, or a shift character followed by something outside its accepted range, such as "+5" or "%%". I considered passing such text through unchanged. But a shift character cannot stand alone in extended Code 39, so returning it would yield text that silently means something else. Throwing the same exception the row decoder already uses for "no barcode here" lets the caller move on to the next row. CachedException stays reserved for the checksum failure, as it is today, and decodeRow already declares both, so its signature does not change.

A reasonable alternative is to detect extended text automatically whenever a shift pair appears. I reject that because plain Code 39 legitimately contains '+', '$', '%' and '/' as data. Guessing would change results for labels that decode correctly today.

Two worked examples. The symbol "+H+E", read with checksum off: under the current lines, decodeRow returns "+H+E". Under the new lines with extendedMode false it still returns "+H+E". With extendedMode true, '+' followed by 'H' gives 'H'+32, which is 'h', and '+E' gives 'e', so the result is "he". The second example combines checksum and extended mode. '+' is at index 41 of the alphabet and 'A' at 10. They sum to 51, and 51 % 43 = 8, which selects '8', so the printed symbol is "+A8". The checksum step strips the '8' and leaves "+A", and the expansion turns that into "a".

Edge cases. A text consisting only of a shift character, like "%", passes the empty check and then fails in decodeExtended. That is correct, since it cannot be a valid extended label. A trailing shift character after otherwise valid pairs, as in "AB$", fails the same way. Two shift characters in a row, such as "$+", fail because '+' is not a letter. Characters outside the alphabet cannot arrive here, because the lookup in d throws for any other pattern before a character reaches b, and the stop '*' that is appended is cut off again by setLength.

The class header comment summarises what decodeRow does step by step. It would become incomplete, so I add the expansion step there. The new constructor gets its own @param lines, and the new field gets a short description in the file's style.

A test should pin the mapping at each range boundary. Useful cases are "+A"/"+Z", "$A"/"$Z", "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", "%U", "%V", "%W", "%X", "%Z", "/A", "/O" and "/Z". It should also cover the failures: a trailing shift, "+5", "%%" and "/P". At the row level, one test should run the same encoded row through readers with extendedMode false and true and confirm that only the latter expands. Another should show that the checksum is still computed over the raw symbol text.

Nothing else in the file needs touching. The start-pattern search, g, the white-space check and the point computation are unrelated to how the final text is interpreted.

@@ -3,7 +3,8 @@
  * along the row until g reports the start pattern 148 and row.isRange accepts the stretch before
  * it. It then reads nine runs per character through recordRuns and g, looks each pattern up in d,
  * and stops at the next asterisk. Last it checks trailing white space and, optionally, the mod-43
- * check character, and returns the text with two end points on rowNumber.
+ * check character, expands the full-ASCII shift pairs when extended mode is on, and returns the
+ * text with two end points on rowNumber.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
      * Nine run widths, one per bar or space of a character; reset at the start of each call.
      */
     public final int[] counters;
+    /**
+     * Set from extendedMode; when true the shift pairs of full-ASCII Code 39 are expanded after
+     * the check character has been verified and removed.
+     */
+    public final boolean extendedMode;
 
     /**
      * @param useChecksum if true, verify and strip the trailing check character
      */
     public Code39Reader(boolean useChecksum) {
+        this(useChecksum, false);
+    }
+
+    /**
+     * @param useChecksum  if true, verify and strip the trailing check character
+     * @param extendedMode if true, expand the full-ASCII shift pairs in the decoded text
+     */
+    public Code39Reader(boolean useChecksum, boolean extendedMode) {
         this.a = useChecksum;
         this.b = new StringBuilder(20);
         this.counters = new int[9];
+        this.extendedMode = extendedMode;
     }
 
     @Override
@@ -182,7 +197,11 @@
                                 throw DetectionFailedException.INSTANCE;
                             }
 
-                            String resultString = result.toString();
+                            // Shift pairs are expanded only now, so the check character above is
+                            // computed over the symbol characters as printed.
+                            String resultString = this.extendedMode
+                                    ? decodeExtended(result)
+                                    : result.toString();
                             // The left end is the middle of the start pattern; the right end is
                             // the middle of the stop character, whose widths are still in
                             // counters.
@@ -283,4 +302,74 @@
 
         return -1;
     }
+
+    /**
+     * Expands the shift pairs of full-ASCII Code 39: '+' with a letter gives the lower case
+     * letter, '$' with a letter a control character, '%' and '/' with a letter punctuation and
+     * the remaining control characters. Every other character stands for itself.
+     *
+     * @param encoded the text between the start and stop characters, without a check character
+     * @return the expanded text
+     * @throws DetectionFailedException if a shift character is last or is followed by a
+     *                                  character it does not combine with
+     */
+    public static String decodeExtended(CharSequence encoded) throws DetectionFailedException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+
+            if (i + 1 >= length) {
+                throw DetectionFailedException.INSTANCE;
+            }
+            char next = encoded.charAt(++i);
+            int decodedChar;
+
+            if (c == '+' || c == '$') {
+                if (next < 'A' || next > 'Z') {
+                    throw DetectionFailedException.INSTANCE;
+                }
+                // +A to +Z give a to z; $A to $Z give the control characters 1 to 26.
+                decodedChar = c == '+' ? next + 32 : next - 64;
+            } else if (c == '%') {
+                if (next >= 'A' && next <= 'E') {
+                    decodedChar = next - 38;
+                } else if (next >= 'F' && next <= 'J') {
+                    decodedChar = next - 11;
+                } else if (next >= 'K' && next <= 'O') {
+                    decodedChar = next + 16;
+                } else if (next >= 'P' && next <= 'T') {
+                    decodedChar = next + 43;
+                } else if (next == 'U') {
+                    decodedChar = 0;
+                } else if (next == 'V') {
+                    decodedChar = '@';
+                } else if (next == 'W') {
+                    decodedChar = '`';
+                } else if (next >= 'X' && next <= 'Z') {
+                    decodedChar = 127;
+                } else {
+                    throw DetectionFailedException.INSTANCE;
+                }
+            } else {
+                // /A to /O give ! to / and /Z gives a colon.
+                if (next >= 'A' && next <= 'O') {
+                    decodedChar = next - 32;
+                } else if (next == 'Z') {
+                    decodedChar = ':';
+                } else {
+                    throw DetectionFailedException.INSTANCE;
+                }
+            }
+
+            decoded.append((char) decodedChar);
+        }
+
+        return decoded.toString();
+    }
 }
